A saved address whose delivery_thana_entry_id arrives as an empty string makes JSON parsing fail, so one address without a thana can cost the user the whole address list. A blank value should be read as 0, as an absent key is. Text that is not a number must still be rejected.

delivery_thana_entry_id is declared as Int with default 0, so Gson reads it with its built-in integer handling. That accepts 12 and the quoted "12", but it throws a JsonSyntaxException for "". The area id just above it, delivery_area_bn_id, is a String and takes an empty value without trouble. The thana id therefore cannot express "not set" in the way its neighbour can. DeliveryaddressResponse holds a List of these objects, so a single blank thana id fails the parse of every address in the response.

Changing the property to String would make parsing tolerant, but it would break any code that uses the id as an Int. I prefer to keep the type and attach a small Gson adapter to this one field. I leave the other Int fields strict, because a blank account or address id more likely means a broken record, and turning it into 0 would hide that.

The adapter calls nextInt first, so every value that parses today gives the same result. Only when nextInt throws a NumberFormatException does it look at the text, which the reader has not yet consumed. Blank text gives 0, and anything else is rethrown as JsonSyntaxException, the exception type that Gson uses now. With "", parsing currently throws, and it will yield 0. With "abc", it throws JsonSyntaxException both before and after. An explicit null still leaves the default, because JsonAdapter wraps the adapter to be null-safe by default and Gson does not assign null to a primitive field. Writing still emits a plain number.

The class comment says that a value of the other type fails parsing. That is already too broad, since a quoted number is accepted, and it would now be wrong for blanks as well, so it needs rewording. A test should pin down 12, "12", "", " ", null and "abc" for this field, and also a list in which only one address has a blank thana id.

@@ -5,13 +5,33 @@
  */
 package com.pelmevan.mascobazar.data.remote.domainModel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads an Int as Gson does, except that a blank string gives 0 instead of failing. */
+internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // A failed nextInt leaves the value unread, so its text is still available here.
+        if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+        0
+    }
+}
 
 /**
  * Every parameter has a default, so a no-arg constructor exists: absent keys keep "" or 0. It is a
  * plain class, so equality is by reference only. Some id-like fields are strings
- * (delivery_area_id, is_default) while others are Int (delivery_thana_entry_id). A JSON value of
- * the other type fails parsing.
+ * (delivery_area_id, is_default) while others are Int (delivery_thana_entry_id). An Int field also
+ * takes a quoted number. Other text fails parsing, but a blank delivery_thana_entry_id gives 0.
  */
 class DeliveryaddressDataResponse(
     @SerializedName("receiver_full_name")
@@ -75,6 +95,7 @@
     var delivery_area_bn_id: String = "",
 
     @SerializedName("delivery_thana_entry_id")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     var delivery_thana_entry_id: Int = 0,
 
     @SerializedName("postal_code")
